When stopping the audio fails at end of speech or at no speech, the exception escapes the callback and the recognition's listener is never told about the event. Nothing records that recording may still be running, so later errors and the end of the session give no hint of it. Errors are also logged only through their toString, which drops the chain of causes behind a recognition failure.

The listener should always hear about the speech event. An audio-stop failure should be logged and mentioned again at error and at done. Error logs should show the causes.

This class sits between the results merger and the recognition's listener and mostly forwards each callback after a debug line. Only two callbacks touch the audio. onEndOfSpeech calls mAudioCallback.stopAudio() when mStopOnEndOfSpeech is set, and onNoSpeechDetected always calls it. Both do this before calling the matching method on mListener.

Because stopAudio is called first and nothing guards it, any RuntimeException it throws leaves the method at that point. mListener.onEndOfSpeech() or mListener.onNoSpeechDetected() is then never reached. The exception goes back up into whatever delivered the event, probably the endpointer path or the merger. The listener is the party that moves the UI and the session along, so a recorder that refuses to stop turns into a listener that silently misses end of speech.

Take an example. The callback throws an IllegalStateException with the message "recorder released". Today onEndOfSpeech logs "onEndOfSpeech" and then throws, and the listener hears nothing. With the change, the log shows "onEndOfSpeech" and then "stopAudio failed on onEndOfSpeech, recording may still be running: java.lang.IllegalStateException: recorder released", and mListener.onEndOfSpeech() is still called. A caller that relied on the exception coming out of onEndOfSpeech or onNoSpeechDetected will no longer see it. The failure now shows up in the log instead, and the task statement says so.

The other weakness is in onError. It logs the exception with "onError %s", which uses only its toString. A recognition failure usually wraps a lower-level one, such as a network or audio fault, and the cause is where the useful detail lives. Suppose a RecognizeException wraps an IOException whose message is "timeout". Today the log holds only the outer exception's text. Afterwards the line reads the same text followed by " caused by java.io.IOException: timeout".

To build that text I walk getCause() and append each cause's toString. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle would still loop forever, so the walk stops after MAX_CAUSE_DEPTH causes, set to five. When more causes remain, it appends " caused by ..." so the reader knows the chain was cut short. A null exception gives the text "null". That should match what the format call already produces for a null argument, so onError(null) keeps its present behaviour and does not gain a new crash in the logging line.

I considered adding the stack trace. The only logging call in use here is L.d with a format and arguments. I do not want to depend on any other logging method or overload whose shape I would have to assume. The cause chain as text gives most of the value through the call that is already used.

For the audio-stop failure, one private method does the stop, catches RuntimeException, logs it together with the event's name, and keeps the first failure in a field. onEndOfSpeech and onNoSpeechDetected both call it. The alternative is a try/catch in each callback, which would repeat the same logging twice and drift apart over time. I catch RuntimeException only. Checked exceptions cannot come out of stopAudio as it is called today, and Errors should still propagate.

Keeping the first failure in mStopAudioFailure matters because the session goes on after the speech event. If recording really did not stop, the later onError or onDone is the point where someone reading the log is looking for an explanation. Both now add a line saying recording may still be running, with the remembered failure described the same way as in onError. I keep the first failure rather than the last. When both end of speech and no speech fail, the first is the root, and a later failure is most likely a repeat of it.

The field is not final. That is a change in a class whose fields were all final. Events for one recognition are probably delivered on a single thread, as the ordering comments in these callbacks suggest, so I do not add synchronisation. If that turns out to be wrong, the worst outcome is a missed or late extra log line, never a change in what the listener receives. This still has to be checked against how the engines post their events.

The order stays as it is: the audio stop is still attempted before the listener is told, in both callbacks. The comment in onEndOfSpeech claims recording has already stopped when the listener reacts. That is now only true when the stop succeeded, so the comment needs to say so. The onNoSpeechDetected comment gets the same qualification. The comment in onError that speaks of logging through toString becomes false and is rewritten. Its note that no audio call is made on error stays true and stays.

Nothing else changes. onStartOfSpeechForUi and onEndOfSpeechForUi are untouched, so the endpointer processor that casts to this class and calls onEndOfSpeechForUi keeps working. The factory builds the object with the same three-argument constructor. All forwarding targets, the arguments passed on, and the order relative to the audio stop stay the same.

A test should give the class an audio callback whose stopAudio throws. It should check that the listener's onEndOfSpeech and onNoSpeechDetected are still called, and that no exception comes out of either. With mStopOnEndOfSpeech false, onEndOfSpeech must not touch the callback at all. A second test should pass onError an exception that has a two-level cause and check that it reaches the listener as the same instance. A third should use a cause chain longer than five and check that onError still returns and forwards. That covers the depth limit without having to assert on log text.

@@ -19,6 +19,8 @@
  */
 public class DefaultRecognizerEventListener implements RecognitionEventListener {
     private static final String TAG = "RecognizerEvents";
+    /** How many causes of an exception are described in a log line before the chain is cut. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final RecognitionEventListener mListener;
     private final AudioCallback mAudioCallback;
@@ -26,6 +28,11 @@
      * Fixed per session; when false, end of speech leaves recording running.
      */
     private final boolean mStopOnEndOfSpeech;
+    /**
+     * First failure of stopAudio in this session, or null; kept so that a later error and the end
+     * of the session can say that recording may still be running.
+     */
+    private RuntimeException mStopAudioFailure;
 
     public DefaultRecognizerEventListener(RecognitionEventListener listener,
             AudioCallback audioCallback, boolean stopOnEndOfSpeech) {
@@ -61,9 +68,10 @@
         L.d(TAG, "onEndOfSpeech");
         if (mStopOnEndOfSpeech) {
             // Called before the listener is told, so recording has already stopped when the
-            // listener reacts. Audio already recorded is kept, so the engines can still finish on
-            // it.
-            mAudioCallback.stopAudio();
+            // listener reacts, unless stopping failed; a failure is logged and the listener is
+            // told all the same. Audio already recorded is kept, so the engines can still finish
+            // on it.
+            stopAudioFor("onEndOfSpeech");
         }
         mListener.onEndOfSpeech();
     }
@@ -71,8 +79,9 @@
     @Override
     public void onNoSpeechDetected() {
         L.d(TAG, "onNoSpeechDetected");
-        // Done whatever mStopOnEndOfSpeech says, and before the listener is told.
-        mAudioCallback.stopAudio();
+        // Done whatever mStopOnEndOfSpeech says, and before the listener is told; a failure to
+        // stop is logged and does not keep the event from the listener.
+        stopAudioFor("onNoSpeechDetected");
         mListener.onNoSpeechDetected();
     }
 
@@ -113,15 +122,56 @@
 
     @Override
     public void onError(RecognizeException exception) {
-        L.d(TAG, "onError %s", exception);
-        // Unlike the speech events, no audio call is made here; the exception is logged through
-        // its toString and passed on.
+        L.d(TAG, "onError %s", describeException(exception));
+        if (mStopAudioFailure != null) {
+            L.d(TAG, "onError with recording possibly still running; stopAudio failed: %s",
+                    describeException(mStopAudioFailure));
+        }
+        // Unlike the speech events, no audio call is made here; the exception is logged with its
+        // chain of causes and passed on unchanged.
         mListener.onError(exception);
     }
 
     @Override
     public void onDone() {
         L.d(TAG, "onDone");
+        if (mStopAudioFailure != null) {
+            L.d(TAG, "onDone with recording possibly still running; stopAudio failed: %s",
+                    describeException(mStopAudioFailure));
+        }
         mListener.onDone();
     }
+
+    /**
+     * Stops the audio on behalf of the named event. A failure is logged and remembered rather
+     * than thrown, so that the listener is still told of the event.
+     */
+    private void stopAudioFor(String event) {
+        try {
+            mAudioCallback.stopAudio();
+        } catch (RuntimeException e) {
+            L.d(TAG, "stopAudio failed on %s, recording may still be running: %s", event,
+                    describeException(e));
+            if (mStopAudioFailure == null) {
+                mStopAudioFailure = e;
+            }
+        }
+    }
+
+    /** Describes an exception followed by its causes, cut after MAX_CAUSE_DEPTH causes. */
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" caused by ...");
+        }
+        return description.toString();
+    }
 }
